When the system recreates the navigation fragment, every level below the top one is rebuilt from its class name alone. Any arguments those fragments were created with are lost. Going back after a restore then shows a fragment with no arguments, which probably breaks screens that depend on them. Each rebuilt level should get back the arguments it had before.

Today the saved state holds only two things: the class names of the stack, under STATE_STACK, and the container id. On restore, onCreate takes the top level from the child fragment manager. Every other level is made with Fragment.instantiate(getActivity(), names.get(i)), and that call passes no arguments. The top is fine, because the child manager restores the fragment it holds together with its arguments. The levels below it have been replaced out of the manager, so nothing restores them except this class.

Take an example. The stack is a root, then a detail fragment pushed with arguments {"channel": 5}, then a third fragment on top. After a process death and restore, the third fragment comes back intact. The detail fragment is rebuilt with getArguments() returning null. When the user pops back to it, it probably either crashes or shows default content. With the fix, the same restore rebuilds the detail fragment with a bundle that holds "channel" set to 5.

The fix is to save each level's getArguments() beside its class name, as a list of Bundles in the same order, under a new key. On restore, the matching bundle goes to the three-argument Fragment.instantiate, which the support library already provides next to the two-argument form used here. I keep the top-level branch as it is, because the manager's copy is the real one. I also considered saving each lower level's full state with saveFragmentInstanceState. That only works for fragments the manager currently holds, and the lower levels have already been replaced out of it. So arguments are the part that can be recovered reliably, and they are usually what a screen needs to rebuild itself.

There are a few edge cases. A fragment without arguments gives null, and a null entry in the list parcels fine through the Bundle. State saved before this change has no arguments list, so the lookup returns null. In that case every level made anew falls back to null arguments, which matches today's behaviour instead of throwing. I also guard the index against a shorter list. The class comment says the stack is rebuilt "from the classes it saved", so it needs to mention the arguments too. Nothing the callers use changes: initRootFragment, navigationGroup.getLevel() and getLastFragment() behave as before.

A test should push two fragments with distinct argument bundles on top of a root, and save the state. It should then create a new instance from that bundle and pop back once. The test should check that the lower fragment's getArguments() holds the original values. A second case should restore from a bundle that has only the STATE_STACK names, and check that it still rebuilds the stack without failing.

@@ -13,10 +13,11 @@
 /**
  * Holds a stack of fragments in its own view and shows the top one. The root is given before the
  * fragment is added; pushFragment shows a new one above it and popFragment goes back. Made anew
- * by the system, it builds the stack again from the classes it saved.
+ * by the system, it builds the stack again from the classes and arguments it saved.
  */
 public class BNNavigationFragment extends BNFragment {
 	private static final String STATE_STACK = "navigation_stack";
+	private static final String STATE_ARGUMENTS = "navigation_arguments";
 	private static final String STATE_CONTAINER_ID = "navigation_container_id";
 
 	public final NavigationGroup navigationGroup = new NavigationGroup();
@@ -51,8 +52,16 @@
 			// The top is the one the child manager restored; each level below it is made anew.
 			Fragment top = getChildFragmentManager().findFragmentById(containerId);
 			List<String> names = savedInstanceState.getStringArrayList(STATE_STACK);
+			// Arguments of each level, in stack order; missing when saved before they were kept.
+			ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_ARGUMENTS);
 			for (int i = 0; i < names.size(); i++) {
-				BNFragment fragment = (BNFragment) (i == names.size() - 1 && top != null ? top : Fragment.instantiate(getActivity(), names.get(i)));
+				BNFragment fragment;
+				if (i == names.size() - 1 && top != null) {
+					fragment = (BNFragment) top;
+				} else {
+					Bundle fragmentArguments = arguments != null && i < arguments.size() ? arguments.get(i) : null;
+					fragment = (BNFragment) Fragment.instantiate(getActivity(), names.get(i), fragmentArguments);
+				}
 				fragment.navigationFragment = this;
 				navigationGroup.fragments.add(fragment);
 			}
@@ -70,10 +79,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Bundle> arguments = new ArrayList<Bundle>();
 		for (BNFragment fragment : navigationGroup.fragments) {
 			names.add(fragment.getClass().getName());
+			arguments.add(fragment.getArguments());
 		}
 		outState.putStringArrayList(STATE_STACK, names);
+		outState.putParcelableArrayList(STATE_ARGUMENTS, arguments);
 		outState.putInt(STATE_CONTAINER_ID, containerId);
 	}
 
